The paged four-item block forgets where the user was. When its pages have to be set up again, for instance because the view was recreated or had been showing another block in the meantime, it always opens on the first page, so somebody who had swiped to the third page has to swipe there again after scrolling away and back. The block should come back on the page that was last selected, without a visible scroll and with the dots matching. If there are fewer pages by then, it should open on the last one available.

The block is bound through a condition that asks whether this object already has a pager adapter and whether the pager it finds is showing it. If either answer is no, the pages are collected afresh, a new ItemTemplateAdapter220 is made and it is handed to the pager with setAdapter. A ViewPager that receives an adapter starts at index 0, and nothing after that call moves it anywhere else. The position the user had reached is simply lost.

That condition is not limited to the very first bind. The comment above it names the other case itself: the pager shows some other adapter, as with a newly created view. In a recycling list this happens in ordinary scrolling, either because a fresh view is inflated or because a view comes back after serving a different block. I know that IndexDataUtils creates this class with a count of 1 and its own entity, so two such blocks on one screen are two objects that probably draw on the same recycled views.

The pages themselves survive between binds in a field, but the position lives only inside the pager widget. Since the widget is the part that gets replaced or reused, the position has to be kept next to the pages, in the object that outlives the view. An int field, lastPage, starting at 0, is enough, and on the first bind it gives exactly the opening page there is today.

The next question is how to learn the position. Reading getCurrentItem from the old pager just before rebuilding looks cheaper, but by then that pager may already hold somebody else's adapter and report somebody else's position. The reliable moment is when the selection happens, so I follow it with an OnPageChangeListener, using the SimpleOnPageChangeListener base so that only onPageSelected needs a body.

A listener on a shared widget brings its own trap. If block A registers on a pager and block B later takes that pager over, A's listener is still attached and would record B's swipes as its own. So the listener remembers the pager and the page adapter it was made for and ignores any selection made while that pager shows something else. It is a small identity comparison of the same kind the bind condition already uses.

Listeners must not pile up either. Before rebuilding, the block takes its previous listener off the pager it was registered on, which may well be a different pager from the one just looked up; that is why the listener carries its own reference instead of relying on mViewPager. Each block therefore has at most one listener registered at any time, however often the view changes hands. Detaching first also means that nothing that happens while the adapter is swapped can overwrite the remembered index.

Take ten items, which make three pages at four per page, with the user on the third page, index 2. The view is then given to another block and later comes back. Under the present lines the pager gets the new adapter and shows index 0. Under the new lines lastPage is 2, the smaller of 2 and the last index 2 is 2, and the pager is moved to index 2.

The list may also have changed, because changes to the data are picked up exactly when a rebuild takes place. If those ten items have become six, there are two pages and index 2 no longer exists; the smaller of 2 and 1 gives 1, the last page available. With three items there is one page, the result is 0 and the indicator is hidden as before. I do this limiting explicitly right after setAdapter, so that the stored value is also correct from then on and does not jump back to 2 if the list grows again later.

The order relative to the indicator matters. The dots are connected through setUpWidthViewPager, and it probably either reads the current position or starts at the first dot and follows the pager. Moving the pager after that call suits both: an indicator that listens is told about the jump, and one that reads the position again on selection sees the right value. Moving it before would depend on the first kind. It still has to be checked that the indicator adds its listener without clearing those of others, since it is set up on every bind with more than one page.

The jump is made with setCurrentItem and smooth scrolling switched off. The user is scrolling the surrounding list at that moment, and pages sliding past inside the block would look like a movement nobody asked for. When the remembered index is 0 the call changes nothing, so a block that was never swiped behaves as it does now. The restoring runs only when a rebuild took place; on a plain rebind the pager still holds its own position and must be left alone, so I keep the outcome of the condition in a local variable and use it twice. It also has to sit before the part that handles the css, so that a block without css gets its page back too.

I considered keeping the first visible item instead of the page index, which would survive items being inserted in front. That needs a notion of item identity, which the paging does not have, and it would be a lot of machinery for a rare case. The index also starts again at 0 for every newly created object, which is right when the whole list is built anew.

A test should bind ten items, select index 2, put another adapter into the pager, bind again and expect index 2. A second should shrink the list to six in between and expect index 1. A third should let two blocks take turns on one pager, swipe in one and check that the other still returns to its own page. Finally, a plain rebind with the pager at index 1 should leave it at index 1.

@@ -4,7 +4,8 @@
  * is built when the pager does not yet hold this adapter and then reused on later binds.
  * tempFatherList keeps the pages between binds so the indicator check still sees them. While
  * paging, each item is stamped with a 1-based group number and item number. Css then sets the
- * background color and a bottom padding of half the bottom margin.
+ * background color and a bottom padding of half the bottom margin. The page last selected is
+ * remembered too, so that newly built paging opens on it and not on the first page.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -56,6 +57,16 @@
      */
     private ArrayList<TemplateDataEntity220> tempSonList = new ArrayList<>();
 
+    /**
+     * 0-based index of the page last selected in this block. It is kept here because the pager can
+     * be replaced or handed to another block between binds.
+     */
+    private int lastPage = 0;
+    /**
+     * Listener that keeps lastPage up to date; null until the paging has been built once.
+     */
+    private PageTracker pageTracker;
+
     public TemplateAdapter220(Context context, LayoutHelper layoutHelper, int count, BasicEntity tmplateEntity, @NonNull VirtualLayoutManager.LayoutParams mLayoutParams) {
         super(context, layoutHelper, count, tmplateEntity, mLayoutParams);
     }
@@ -110,7 +121,10 @@
         bannerIndicator = holder.itemView.findViewById(R.id.indicator);
         // Rebuilds on the first bind or when the pager shows some other adapter, as with a newly
         // created view; changes to data are picked up only in that case.
-        if (adapter == null || mViewPager.getAdapter() != adapter) {
+        final boolean rebuild = adapter == null || mViewPager.getAdapter() != adapter;
+        if (rebuild) {
+            // Detached first, so that swapping the adapter cannot touch the remembered page.
+            stopTrackingPage();
             tempFatherList = new ArrayList<>();
             final int size = data.size();
             // The counter runs from 1 so that i % 4 == 0 closes a full page; with 10 items the
@@ -133,6 +147,9 @@
             }
             adapter = new ItemTemplateAdapter220(mContext, tempFatherList);
             mViewPager.setAdapter(adapter);
+            // The list may have become shorter: a remembered index 2 turns into 1 when only two
+            // pages are left.
+            lastPage = Math.min(lastPage, tempFatherList.size() - 1);
         }
 
         // One page needs no dots; 4 items make one page and hide the indicator, 5 make two and
@@ -144,6 +161,12 @@
             bannerIndicator.setVisibility(View.GONE);
         }
 
+        // Only after the indicator is connected, so that the dots can follow the jump. On a plain
+        // rebind the pager still has its own position and is left alone.
+        if (rebuild) {
+            restorePage();
+        }
+
         CssEntity css = mTemplateEntity.getCss();
 
         if (css == null) {
@@ -160,6 +183,47 @@
         // Bottom padding is half the converted margin; a converted value of 40 px gives 20.
         ViewUtils.setViewPaddingBottom(mainLayout, StringUtils.dpToPx(mContext, css.getMargin_bottom()) / 2);
 
+    }
+
+    /**
+     * Moves the current pager to the remembered page and follows the selection from there on.
+     */
+    private void restorePage() {
+        // No smooth scroll: the block should simply appear on that page.
+        mViewPager.setCurrentItem(lastPage, false);
+        pageTracker = new PageTracker(mViewPager, adapter);
+        mViewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Takes the listener off the pager it was registered on, which need not be the current one.
+     */
+    private void stopTrackingPage() {
+        if (pageTracker != null) {
+            pageTracker.pager.removeOnPageChangeListener(pageTracker);
+            pageTracker = null;
+        }
+    }
+
+    /**
+     * Remembers the selected page as long as the pager still shows the pages of this block.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final ItemTemplateAdapter220 pages;
+
+        PageTracker(ViewPager pager, ItemTemplateAdapter220 pages) {
+            this.pager = pager;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A recycled pager may meanwhile belong to another block, whose swipes do not count.
+            if (pager.getAdapter() == pages) {
+                lastPage = position;
+            }
+        }
     }
 
     @Override
